Calling builder a second time on the same AdvertisementDialog makes a separate dialog. If the first is still on screen, it stays there with the old advertisements, its close icon no longer closes it, and the user ends up with two windows and two advDismiss calls. A caller should be able to hand over a fresh list at any time: an open dialog shows the new advertisements where it stands, a closed one shows them the next time it opens, and taps report the new list. Refilling must not itself trigger advDismiss. A single builder call must behave as today.

The class keeps one dialog field, and every run of builder ends by assigning a fresh Dialog to it. For a first call that is right. For a second call on the same object, the field moves to the new dialog and nothing is done about the earlier one. If that one is showing, it stays on screen with the old rows, and the object has no reference left through which to close it.

The close icon makes this worse. Its listener calls dismiss(), which takes no argument and so can only work on whatever the field holds now. After a second builder call, tapping the icon in the first window aims at the second dialog. The user can still leave the first window with the back press, but the icon in front of them has stopped doing its job. Each of the two dialogs also has its own dismiss listener, so once both are shown and closed, callback.advDismiss() runs twice for what the caller thinks of as one advertisement popup.

The cause is that builder mixes two jobs: making the window, which is needed once, and filling it with rows, which is needed for every list. I separate them. The window, its close listener and its dismiss listener are set up only when the dialog field is still null. Filling runs on every call. The container ll_adv_list is a local today, so it has to become a field, because a later call must reach the container that belongs to the existing window.

A smaller alternative would be to dismiss the old dialog at the start of builder. I reject it because a dismissal fires advDismiss, so the caller would be told that the user is done with the advertisements while new ones are on their way. It would also close a window that was open, and the caller would have to call show again. Refilling in place leaves the window open or closed as it was, and the callback keeps its meaning.

For the rows I could clear the container and inflate everything again. I prefer to keep the existing rows and bind them to the new items, inflating only when the new list is longer and removing rows from the end when it is shorter. That avoids tearing down an open window's content for a list that may differ in one entry. It also suits the pictures: Glide ties a request to the ImageView it loads into, so a new load into the same img_adv supersedes an older one that is still running, and a late old picture should not land under a new title.

I track the rows in a list of my own and do not ask ll_adv_list for its children by position. The layout may declare something inside that container, and today's addView simply appends after it. Positions taken from the container would then be off by that many, and removing surplus children could take away a view that is not an advertisement. With a separate list, only rows that this class inflated are ever rebound or removed.

Take a first call with advertisements A, B and C, followed by show, then a second call with D and E. Under the present lines the first window still lists A, B and C, while a second dialog holding D and E waits for its own show. Under the new lines the same window has D in the first row and E in the second, and the third row is gone. Tapping the second row reports E's url, index 1 and E's title, because the click listener is set again on every fill and captures the new advertisement and index.

An empty list is the other case worth following. On a first call, the loop does not run and the dialog holds no advertisement rows, just as now. On a second call after A, B and C, the loop again does nothing, and then all three rows are removed from the end, leaving an open window with the close control. Going from one item to three reuses the first row and appends two, so the rows stay in list order.

HomePresenter constructs a new AdvertisementDialog and chains builder straight onto it before calling show, so it fills each object once and sees no difference. Reopening a closed dialog after a refill is fine, since a platform Dialog can be shown again after dismissal, and its dismiss listener stays in place. One thing still has to be checked in the item layout: if img_adv takes its size from its content, a reused row may ask for the new picture at the size of the old one. A fixed size there, which is probable, removes the concern.

A test should call builder twice on one object with the dialog showing, and assert that the same window is still showing, that its titles are those of the second list in order, and that advDismiss has not run. It should then tap the close icon and expect exactly one advDismiss. Further cases should cover growing, shrinking and emptying the list, and a tap after a refill, where the url, index and title must all come from the new list. The comments that promise a new dialog per builder call become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists advertisements, one inflated row per item with its title and a
  * Glide-loaded picture, and reports taps and dismissal through two callbacks. builder must run
- * before show or dismiss; until then both do nothing.
+ * before show or dismiss; until then both do nothing. Running builder again puts the new list
+ * into the same dialog and leaves it open or closed as it was.
  */
 package com.brisalor.user.view;
 
@@ -19,6 +20,7 @@
 import com.brisalor.user.bean.Advertisement;
 import com.brisalor.user.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,18 @@
     private final ComponentActivity activity;
     private final Callback callback;
     /**
-     * Null until builder runs; each builder call makes a new dialog.
+     * Null until builder runs; later builder calls keep this dialog and only change its rows.
      */
     private Dialog dialog;
+    /**
+     * Container of the advertisement rows inside dialog; set together with it.
+     */
+    private LinearLayout ll_adv_list;
+    /**
+     * The rows added to ll_adv_list, in list order. Kept apart from the container's own children
+     * so that views declared in the layout are never taken for rows.
+     */
+    private final List<View> items = new ArrayList<>();
 
     public AdvertisementDialog(ComponentActivity activity, Callback callback) {
         this.activity = activity;
@@ -39,12 +50,13 @@
 
     public AdvertisementDialog builder(List<Advertisement> list, OnclickItemUrl onclickItemUrl) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_advertisement, null);
-        LinearLayout ll_adv_list = view.findViewById(R.id.ll_adv_list);
-        // An empty list still builds a dialog that holds only the close control.
+        if (dialog == null) {
+            createDialog(inflater);
+        }
+        // An empty list still leaves a dialog that holds only the close control.
         for (int i = 0; i < list.size(); i++) {
             Advertisement advertisement = list.get(i);
-            View item = inflater.inflate(R.layout.item_advertisement, ll_adv_list, false);
+            View item = gainItem(inflater, i);
             ((TextView) item.findViewById(R.id.tv_adv_title)).setText(advertisement.getTitle());
             ImageView img_adv = item.findViewById(R.id.img_adv);
             // Loading is tied to the application context, and the default picture shows while
@@ -55,14 +67,44 @@
             final int index = i;
             // Tapping a row leaves the dialog open; closing it is up to the caller.
             item.setOnClickListener(v -> onclickItemUrl.getUrl(advertisement.getUrl(), index, advertisement.getTitle()));
-            ll_adv_list.addView(item);
         }
+        removeSurplusItems(list.size());
+        return this;
+    }
+
+    /**
+     * Makes the window with its close control and no rows yet; runs once per instance.
+     */
+    private void createDialog(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.dialog_advertisement, null);
+        ll_adv_list = view.findViewById(R.id.ll_adv_list);
         dialog = new Dialog(activity);
         dialog.setContentView(view);
         view.findViewById(R.id.img_adv_close).setOnClickListener(v -> dismiss());
         // Fires on every dismissal, whether from the close icon, back press or dismiss().
         dialog.setOnDismissListener(d -> callback.advDismiss());
-        return this;
+    }
+
+    /**
+     * Returns the row at index, appending a new one when the earlier list was shorter.
+     */
+    private View gainItem(LayoutInflater inflater, int index) {
+        if (index < items.size()) {
+            return items.get(index);
+        }
+        View item = inflater.inflate(R.layout.item_advertisement, ll_adv_list, false);
+        ll_adv_list.addView(item);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Drops the rows left over from a longer earlier list, from the end backwards.
+     */
+    private void removeSurplusItems(int count) {
+        for (int i = items.size() - 1; i >= count; i--) {
+            ll_adv_list.removeView(items.remove(i));
+        }
     }
 
     public void show() {
